The store-manager recommendation page falls over whenever the recommendation endpoint sends something other than the expected JSON. An empty body, an HTML error page, or a JSON error object without the two book lists either throws out of the success callback or empties both lists without telling the adapters. The page then crashes, or goes blank and crashes on the next tap. An unusable reply should be handled like a failed request: the spinner stops and the previous results stay on screen. Null entries inside an otherwise good list should never reach the grid, the list or the tap handlers.

When the request succeeds at the transport level, onSucceed for request code 0 does its work in a fixed order. It stops the spinner, makes the scroll view visible, and clears mGridDatas and mListDatas. Only then does it run the body through Gson into an OffGridBean. It pulls the two lists and the image URL out of the bean, adds the lists back into the fields, pushes the URL into both adapters and notifies them. Nothing between the clear calls and the notify calls is protected, so any failure while parsing or reading the bean happens after the lists have been emptied.

There are three ordinary ways for that to go wrong, and all of them come from the reply rather than from the code's own logic. In the first, the body is empty or missing: Gson's fromJson returns null for an empty string, so bean.getBookhitsList() throws a NullPointerException. In the second, the body is not JSON for this shape, for example an HTML error page from a proxy: fromJson throws a JsonSyntaxException. In the third, the body is valid JSON without the arrays, say an object carrying only an error message. Gson happily builds an OffGridBean whose list getters return null, and mGridDatas.addAll(null) throws a NullPointerException, because ArrayList.addAll calls toArray on its argument.

In each case the exception leaves the success callback. Unless the request layer swallows it, and it probably does not, the app crashes on the main thread. Even if it were swallowed, the state left behind is broken. Both backing lists are empty, yet neither adapter has been told. The GridView and ListView still believe they hold the old rows, so a later layout pass can complain that the adapter changed without notification. A tap on a row still drawn on screen runs mGridDatas.get(position) or mListDatas.get(position) against an empty list and throws an IndexOutOfBoundsException.

To make this concrete, take a reply whose body is the empty string. Today the spinner stops, the scroll view becomes visible, both lists are cleared, and getBookhitsList on a null bean throws. Now take a JSON object that only carries an error field. Today the same clearing happens, and then addAll with a null recommended list throws. Under the new lines, both replies are checked before anything is touched. The spinner stops, the method breaks out of case 0, the scroll view keeps whatever visibility it had, and both lists and adapters are exactly as the last good load left them. That is precisely what onFailed already promises for a transport failure.

The fix is a reordering plus a validation step. I move parsing into a small private method, parseReply. It takes the body string and returns either a usable OffGridBean or null. It returns null when the body is null, when Gson throws a JsonParseException, when Gson yields no bean, and when either getBookhitsList or getRecommendSiteBooks_sybz is null. onSucceed stops the spinner first, as it does now, and then asks parseReply for a bean. If the answer is null it simply breaks. Only when it has a bean in hand does it set the scroll view visible, clear the two lists, refill them and notify.

I catch JsonParseException rather than JsonSyntaxException. The latter is a subclass, so the broader type also covers the other parse failures Gson reports through the same hierarchy. Gson is already used here, so importing its exception type adds no new dependency.

I considered treating a missing list as an empty one instead of rejecting the whole reply. That would stop the crash, but it would wipe the page whenever the server answers with an error object. This endpoint's normal reply always carries both arrays, which the present code already assumes by calling addAll on both unconditionally. A reply without them is far more likely an error payload than a page that genuinely has no books. Keeping the last good results is the friendlier outcome, and it matches the comment on onFailed, which says the lists keep whatever the last successful load put in them. I extend that comment to say onSucceed treats an unusable reply the same way.

I also considered a try/catch wrapped around the existing block in onSucceed. The ordering is the real problem, though. Catching after the lists are cleared would still leave them empty and the adapters unnotified, unless the catch block also restored or notified something. Parsing first and mutating second is simpler and leaves no half-updated state to repair.

A related weakness sits inside an otherwise valid reply. Gson maps a JSON null element in an array to a null entry in the Java list. Today that null goes straight into mGridDatas or mListDatas. The click listeners then call getBookId on it and throw, and the adapters, which probably read fields off each item, are likely to fail the same way. So instead of addAll, I copy each source list through a small generic helper, addNonNull, that skips null elements. For a recommended list of a real book followed by a null, the current code stores two entries and crashes on the second. The new code stores one entry, and position 0 in the grid maps to that book exactly as before.

Because null entries are dropped before they reach the lists, the position-to-item mapping in the click listeners stays correct. The adapters are built over the same list objects and notified after the refill, so each visible row corresponds one-to-one with an element of its list. The comments in initViews about the adapters sharing the list objects, and about position indexing mGridDatas directly, remain true.

The header comment describes onSucceed as parsing, refilling both lists and notifying the adapters, and contrasts that with onFailed only stopping the spinner. It needs to say that refilling happens only when the reply holds both book lists, and that an unusable reply is handled like a failure. The comment above setVisibility said the scroll view is made visible on every successful load. That is no longer accurate for a reply that arrives successfully but cannot be used, so I reword it to refer to usable loads. Nothing that Bookstore relies on changes: it only constructs President with the no-argument constructor, and no public member's signature or behaviour for a good reply differs.

For a well-formed reply with both arrays and no null elements, the new path produces the same lists, the same image URL on both adapters and the same notify calls as today. The image URL is still read from the bean and passed through unchanged, even when it is null, because the current code does not check it and the adapters presumably already cope with it. The request itself, its URL, method, request code and CallServer flags are untouched, so nothing about what the server sees changes.

A test should drive onSucceed with request code 0 after the fragment has a view and already holds one good load. It should then feed an empty body, an HTML string, and a JSON object lacking either array. For each, it should assert that no exception escapes, that the spinner is off, and that mGridDatas and mListDatas still hold the earlier entries. A second case should feed a valid reply containing a null element in each array and assert that the lists contain only the non-null books, in their original order. A third should confirm that a normal reply still replaces rather than appends to the previous results.

@@ -4,8 +4,8 @@
  * book's id. onCreateView inflates the layout and binds both views to adapters over two lists that
  * the fragment owns. It then calls lazyLoad, which sends the request only once the view exists and
  * the fragment is visible; pull-to-refresh sends the same request. onSucceed parses the reply with
- * Gson, refills both lists in place and notifies the adapters, while onFailed only stops the
- * spinner.
+ * Gson and, only when it holds both book lists, refills both lists in place and notifies the
+ * adapters; a reply it cannot use is treated like onFailed, which only stops the spinner.
  */
 package com.example.fivesky.bookstore.fragment;
 
@@ -32,6 +32,7 @@
 import com.example.swiprefreshviewdemo.Utils.SwipyRefreshLayout;
 import com.example.swiprefreshviewdemo.Utils.SwipyRefreshLayoutDirection;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -122,21 +123,25 @@
         switch (what){
             case 0:
                 refresh.setRefreshing(false);
-                // The scroll view is made visible on every successful load, whatever its state in
-                // the layout.
+                // The reply is parsed and checked before either list is touched, so a body that is
+                // empty, is not the expected JSON or lacks a book list leaves the previous results
+                // and the adapters in step, just as onFailed does.
+                OffGridBean bean = parseReply(response.get());
+                if (bean == null) {
+                    break;
+                }
+                // The scroll view is made visible on every usable load, whatever its state in the
+                // layout.
                 mScrollview.setVisibility(View.VISIBLE);
-                // Clearing before addAll makes each refresh replace the previous results instead
+                // Clearing before adding makes each refresh replace the previous results instead
                 // of appending to them.
                 mGridDatas.clear();
                 mListDatas.clear();
-                Gson gson = new Gson();
-                // response.get() is the body as a string, which Gson maps onto OffGridBean.
-                OffGridBean bean = gson.fromJson(response.get(), OffGridBean.class);
-                List<OffGridBean.hitsBook> hitsBook = bean.getBookhitsList();
-                List<OffGridBean.recommendBook> recommendBook = bean.getRecommendSiteBooks_sybz();
+                // Null entries are skipped so the adapters and the click listeners only ever see
+                // real books.
+                addNonNull(mGridDatas, bean.getRecommendSiteBooks_sybz());
+                addNonNull(mListDatas, bean.getBookhitsList());
                 String imageUrl = bean.getImageUrl();
-                mGridDatas.addAll(recommendBook);
-                mListDatas.addAll(hitsBook);
                 // The shared imageUrl goes to both adapters before the notify calls, so the
                 // redrawn rows already have it.
                 grid_adapter.setImageUrl(imageUrl);
@@ -149,7 +154,31 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         // Only the spinner is reset; the lists keep whatever the last successful load put in them.
+        // onSucceed handles a reply it cannot use the same way.
         refresh.setRefreshing(false);
+    }
+
+    /**
+     * Maps the reply body onto OffGridBean. Returns null when the body is missing, is not valid
+     * JSON for that shape, or lacks either book list, so the caller keeps the last good results.
+     */
+    private OffGridBean parseReply(String body) {
+        if (body == null) {
+            return null;
+        }
+        OffGridBean bean;
+        try {
+            // body is the reply as a string, which Gson maps onto OffGridBean.
+            bean = new Gson().fromJson(body, OffGridBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (bean == null
+                || bean.getBookhitsList() == null
+                || bean.getRecommendSiteBooks_sybz() == null) {
+            return null;
+        }
+        return bean;
     }
     @Override
     protected void lazyLoad() {
@@ -175,4 +204,16 @@
         // success and failure.
         CallServer.getInstance().add(getActivity(),0,request,this,true,false);
     }
+
+    /**
+     * Appends every non-null element of source to target in order, so a null entry in the reply
+     * never becomes a row whose bookId a click would try to read.
+     */
+    private static <T> void addNonNull(List<T> target, List<T> source) {
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
 }
